The response body hands its dates and its card replacement count over as bare text, so every caller that wants to know whether a card is still in its validity period, or how often it has been replaced, must parse them itself. Let callers get the validity start, validity end and issue date as real dates in a format they supply, get the count as a number, and ask whether a given day lies within the validity period, both ends included. Missing or blank values give null, and a missing validity date sets no limit. Unreadable text must fail. JSON and existing getters stay unchanged.

The class is a plain bean that Jackson fills from upper-case keys, and the header says outright that its String fields carry values with no parsing or checks. That is fine for transport, but three of those fields are dates and one is a count. The comment above VALID_FROM_DATE goes further and says that any date arithmetic must parse the values elsewhere, so the work is pushed out to whoever holds the object.

The cost of that shows up with the validity period. Take a body where VALID_FROM_DATE is "20200131" and VALID_THRU_DATE is "20300131". Today getVALID_THRU_DATE gives back the string "20300131" and nothing more. A caller that wants to know whether 1 February 2030 is still covered has to choose a format, parse both ends, decide what a null means and decide whether the last day counts. Each of those is a small choice that two callers can easily make differently.

Comparing the text directly is a tempting shortcut and a bad one. If the caller turns its day into "2030-02-01" and compares that with "20300131", the hyphen sorts before the digit zero, so the later day looks earlier than the end date and the card appears to be in force. With real dates, the same question asked with DateTimeFormatter.BASIC_ISO_DATE gives false for 1 February 2030 and true for 31 January 2030, because I treat both ends as part of the period. For an end date, "thru" reads most naturally as including that day.

CHANGE_CARD_NUM has the same shape of problem. Its own comment warns that "3" and "03" are different values to equals and hashCode. I leave that alone, since equality on the raw text is existing behaviour. But a caller that wants the number should get 3 from either spelling, and parseCHANGE_CARD_NUM does that through Integer.valueOf, while getCHANGE_CARD_NUM keeps returning whichever text arrived.

The main design question is the date format. Nothing in these lines states which one the sender uses; the field descriptions only name the dates. Fixing a pattern such as eight digits inside the class would be a guess, and a wrong guess would fail on every response. So the date methods take a DateTimeFormatter from the caller, who knows the interface. That makes each call slightly longer, but it keeps an unproven assumption out of a class that has to mirror its input.

I also consider changing the fields to LocalDate and Integer and letting Jackson do the conversion. That would break callers. One flow already reads FACE_FLAG from this body to set another response's check flag, and others probably read the String getters in the same way. It would also let one odd date stop the whole body from being read, even for a caller that only wants a flag. Parsing on request keeps the cost of a bad value with the caller who asks for it.

The names matter more than they look, because Jackson finds properties by method shape. A method without arguments whose name starts with get would become an extra output key. I therefore use the parse prefix followed by the field name, which also keeps the link to the JSON key obvious. The validity question does start with is, but it takes two arguments, so it is not a bean getter and adds nothing to the JSON either.

Absent values need one rule. The header tells callers to treat any value as possibly absent, so null has to be an ordinary answer and not an error. I treat a blank string the same way, since an empty field in a message of this kind most likely means that nothing was supplied. Both then give null from the parse methods. The count comes back as Integer and not int for that reason: returning 0 for a missing count would claim that the card was never replaced, which nobody has said.

For the validity question, a missing date leaves its side open. With only VALID_FROM_DATE "20200131" present, 30 January 2020 gives false and every later day gives true. With neither date present the answer is true, which deserves a plain statement in the comment. The alternative, false, would declare a card outside its period when no period was given. A caller that requires both dates can still test the parsed values for null first, so no information is lost.

Text that is present but unreadable is a different case, and I do not want it to pass quietly as absent. LocalDate.parse throws DateTimeParseException and Integer.valueOf throws NumberFormatException, and I let both through. If an unreadable end date became null, the open-side rule would turn it into an unlimited period, which is the worst possible reading. A month-only expiry also fails unless the caller's formatter fills in a day, and I think that is correct, because which day of the month applies is a decision for the caller.

The issue date belongs in the same group. It is the third date in the body, and offering typed reading for two of the three would leave an odd gap. A small private helper holds the rule for blank text and the trimming, so the three dates cannot drift apart. The comments have to follow as well: the header, the one on the dates and the one on the count each say or imply that nothing here parses, and that stops being true. They should still make clear that setters store text unchecked.

A test should pin down both boundary days of the period and the days just outside them, each side missing on its own, and both missing. It should also check that null and blank give null from all four parse methods, that "3" and "03" both give 3, and that malformed text throws instead of giving null. Finally, serialising a filled body should produce the same keys as today, since that is the promise most easily broken by a careless rename later. LocalDate needs Java 8, which the project probably already targets, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON body onto a plain mutable bean, with Swagger reading the same fields to document
  * the model. Jackson fills it by matching the upper-case keys named in the JsonProperty
- * annotations. Twenty-eight String fields carry card, account, client and document values with no
- * parsing or checks. One list holds nested entries of the APP_CARD_ARRAY element type. Every field
+ * annotations. Twenty-eight String fields carry card, account, client and document values, stored
+ * with no parsing or checks. The parse methods read the dates and the card change count as typed
+ * values on request. One list holds nested entries of the APP_CARD_ARRAY element type. Every field
  * starts null and is filled one setter at a time, so callers must treat any value as possibly
  * absent, and equals, hashCode and toString walk the same twenty-nine fields in the same order.
  */
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -36,9 +39,9 @@
     @JsonProperty(value = "ISSUE_USER_ID")
     private String ISSUE_USER_ID;
     /**
-     * Dates travel as plain Strings and nothing here parses or checks their format. The start and
-     * end of validity are compared only as text in equals, and any date arithmetic must parse them
-     * elsewhere.
+     * Dates travel and are stored as plain Strings, and no setter checks their format. The start
+     * and end of validity are compared only as text in equals. For date arithmetic, the parse
+     * methods and isWithinValidity read them as LocalDate in a format the caller passes.
      */
     @ApiModelProperty(value = "有效期起始日期", dataType = "String", position = 1)
     @JsonProperty(value = "VALID_FROM_DATE")
@@ -51,7 +54,8 @@
     private String MAIN_CARD_NO;
     /**
      * The description speaks of a count, but the value is a String, so "3" and "03" are different
-     * values to equals and hashCode and nothing here converts or validates them.
+     * values to equals and hashCode, and the setter does not validate them. parseCHANGE_CARD_NUM
+     * reads both as the number 3.
      */
     @ApiModelProperty(value = "换卡次数,若是同号换卡,记录换卡次数", dataType = "String", position = 1)
     @JsonProperty(value = "CHANGE_CARD_NUM")
@@ -157,6 +161,43 @@
         return VALID_THRU_DATE;
     }
 
+    /**
+     * Reads the start of validity in the caller's format, since this class does not fix the one
+     * the sender uses. Returns null when the value is absent or blank, and throws
+     * DateTimeParseException when the text does not fit the format.
+     */
+    public LocalDate parseVALID_FROM_DATE(DateTimeFormatter format) {
+        return parseDate(this.getVALID_FROM_DATE(), format);
+    }
+
+    /**
+     * Reads the end of validity under the same rules as the start.
+     */
+    public LocalDate parseVALID_THRU_DATE(DateTimeFormatter format) {
+        return parseDate(this.getVALID_THRU_DATE(), format);
+    }
+
+    /**
+     * Tells whether the day lies in the validity period, with both end dates included. An absent
+     * or blank date sets no limit on its side, so the answer is true when neither date is given.
+     * A date that does not fit the format throws DateTimeParseException.
+     */
+    public boolean isWithinValidity(LocalDate day, DateTimeFormatter format) {
+        final LocalDate from = this.parseVALID_FROM_DATE(format);
+        final LocalDate thru = this.parseVALID_THRU_DATE(format);
+        if (from != null && day.isBefore(from)) return false;
+        return thru == null || !day.isAfter(thru);
+    }
+
+    /**
+     * Holds the one rule for all dates of this body: absent or blank text is null, and anything
+     * else must fit the format.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return LocalDate.parse(text.trim(), format);
+    }
+
     public String getMAIN_CARD_NO() {
         return MAIN_CARD_NO;
     }
@@ -165,6 +206,17 @@
         return CHANGE_CARD_NUM;
     }
 
+    /**
+     * Reads the card change count as a number. Returns null, not 0, when the value is absent or
+     * blank, and throws NumberFormatException when the text is not a whole number. The name avoids
+     * the get prefix so that Jackson does not write it out as another key.
+     */
+    public Integer parseCHANGE_CARD_NUM() {
+        final String text = this.getCHANGE_CARD_NUM();
+        if (text == null || text.trim().isEmpty()) return null;
+        return Integer.valueOf(text.trim());
+    }
+
     public String getIS_SIGN_FLAG() {
         return IS_SIGN_FLAG;
     }
@@ -207,6 +259,13 @@
 
     public String getISSUE_DATE() {
         return ISSUE_DATE;
+    }
+
+    /**
+     * Reads the issue date under the same rules as the validity dates.
+     */
+    public LocalDate parseISSUE_DATE(DateTimeFormatter format) {
+        return parseDate(this.getISSUE_DATE(), format);
     }
 
     public String getCH_CLIENT_NAME() {
